The recharge amount grid and the free-amount box drift apart. Tapping the box clears the grid highlight even when the box still holds the amount of the option that was just picked. Typing an amount that equals one of the options never highlights that option. The box is also rewritten from the grid every time a checked cell is drawn, and the cursor lands at the start of the amount. The highlighted cell should always match what the box holds.

As a visible result, paying with a typed amount that equals an option's amount now pays with that option, including its item IDs.

Right now the adapter couples the grid and the edit box through two side channels. The first is the focus listener set in `initView`. On any focus change, gained or lost, it sets `selectedIndex` to -1, unchecks every option and calls `notifyDataSetChanged`. The second is in `getView`: whenever it binds a checked row, it calls `amountEdit.setText(data.getAmountValue())`. So the only way an amount reaches the box is by drawing a checked cell. The only way the grid reacts to the box is by being wiped when focus moves.

That produces visible oddities. Say the user taps the "30" cell and then taps into the box without typing anything. The box still reads "30", but every cell goes grey and `selectedIndex` becomes -1. `getSelectedOption` then builds a bare `RechargeOption` with amount "30" and no shop or item IDs, even though the user never left the 30 option. The reverse case fails too. If the user types "30" by hand, nothing lights up, because text changes are never observed. Only focus changes are.

The `setText` inside `getView` is also awkward in its own right. `getView` runs on every layout and scroll pass, so the box is rewritten again and again. Each `setText` leaves the cursor at position 0, in front of the amount. The comment in `getView` even notes that the first amount only appears "once the grid draws". That ties the form's content to rendering instead of to the user's choice.

What I want is a single rule: the highlighted cell is the option whose amount equals the box's text, or no cell if none equals it. To get that, I replace the focus listener with a `TextWatcher` on `amountEdit`. Its `afterTextChanged` trims the text and hands it to a new private `syncSelectionWithAmount`. That method resets `selectedIndex` to -1 and walks `options`. It checks the first option whose `getAmountValue()` equals the typed text and records its index, unchecks the rest, and then notifies. Empty text matches nothing, so every cell goes grey and the index stays -1. That is the same state the focus listener produced, except it now happens only when the box's text matches no option.

Writes in the other direction go through a second helper, `fillAmountText`. It raises an `updatingAmountText` flag, calls `setText`, and lowers the flag again. Then it moves the cursor to the end with `setSelection`, so a user who taps in can keep typing after the amount. The watcher returns early while the flag is up. So choosing a cell writes the amount without bouncing back through the matching logic, and there is no loop between watcher, notify and bind. `onItemClick` calls the helper after its own check loop. `loadOptions` calls it with the amount of the option it checks first, so the box is filled as soon as options load rather than on first draw. `getView` loses its `setText` entirely and goes back to being pure styling.

I considered two other designs. One keeps the focus listener but reacts only when focus is gained. That still clears the highlight while the box holds a matching amount, and it still ignores typing, so it fixes neither complaint. The other keeps `setText` in `getView` and adds the watcher next to it. Then every notify from the watcher rebinds the checked cell, which rewrites the text, which fires the watcher again. That needs a guard anyway, and it still yanks the caret while the user is typing. Moving all writes to the two places where the selection actually changes is simpler and removes the rendering side effect.

`onItemClick` keeps its `clearFocus()` call because it still ends editing in the box when a cell is tapped. The comment above it describes the old focus listener, though, so I rewrite it. The empty `for (RechargeOption model : options)` loop that follows does nothing, and I drop it as part of reshaping that method. The position passed in comes from the grid's own items, but I still guard the index before reading the amount to fill.

`getSelectedOption` keeps its code, but its meaning shifts, and callers will notice. The activity asks it for the option to pay with. Take the box reading "30" while an option's amount is "30". Under the present lines, tapping into the box leaves index -1, so the result is a new option carrying only "30". Under the new lines the index points at that option, so the activity gets it with its shop item ID and item ID. Now take "50" typed with no option worth 50. Both versions give index -1 and a bare option with amount "50". With an empty box, both still return the previously cached option. I update the example comment to describe the matching rule.

There are a few edge cases. Amounts are compared as exact strings after trimming. If a config `Value` turns into something like "30.0" through `String.valueOf`, typing "30" won't match, and the result is a bare typed option, as it is today. I accept that rather than guess at number formats. If two options share an amount, the first wins, because the loop only checks a row while `selectedIndex` is still -1. `loadOptions` with an empty config list still does nothing, including leaving the box alone, since the fill sits inside the size check.

One consequence of appending without clearing stays as it is. `loadOptions` checks the first option of each call, and it now writes that option's amount into the box. It doesn't touch `selectedIndex`, which remains whatever it was, as before. That was already inconsistent on a second call, and changing it isn't part of keeping the box and grid in step.

The class header comment describes the focus behaviour and the copy in `getView`, so it has to be rewritten too. Both imports the watcher needs, `android.text.Editable` and `android.text.TextWatcher`, sit next to the existing `TextUtils` import. The new flag goes among the fields with a short comment in the same style as its neighbours.

A test should pin down several cases. After `loadOptions`, the box holds the first amount and index 0 is reported. Typing another option's amount checks that row, and `getSelectedOption` returns that row with its IDs. Typing a non-matching amount unchecks everything and yields a bare option. Clearing the box returns the cached option. Tapping a cell writes its amount with the cursor at the end and leaves only that row checked. Focusing the box alone changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Backs the recharge amount GridView and keeps its selection in step with the free-amount
- * EditText. loadOptions turns the pay config's item list into RechargeOption rows and checks the
- * first. A grid click checks exactly one row and records its index, while any focus change on the
- * edit box unchecks every row and sets the index to -1. getView styles checked rows and copies the
- * checked amount into the edit box, so choosing a grid item also fills the field.
- * getSelectedOption turns the index, or the typed amount when the index is -1, into the option
- * that RechargeActivity pays with.
+ * EditText. loadOptions turns the pay config's item list into RechargeOption rows, checks the
+ * first and writes its amount into the edit box. A grid click checks exactly one row, records its
+ * index and writes that row's amount into the edit box. Typing in the edit box checks the row whose
+ * amount equals the typed text, or unchecks every row and sets the index to -1 when none matches.
+ * getView only styles rows from their checked state. getSelectedOption turns the index, or the
+ * typed amount when the index is -1, into the option that RechargeActivity pays with.
  */
 package com.taldatec.readerclub.recharge;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private int selectedIndex = 0;
     // 选择的充值选项
     private RechargeOption selectedOption;
+    // 程序写入金额时为 true,输入监听忽略这次变化
+    private boolean updatingAmountText = false;
 
     public RechargeOptionAdapter(Context context, GridView gridView, EditText amountEdit) {
         this.context = context;
@@ -56,14 +60,24 @@
     private void initView() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridView.setOnItemClickListener(this);
-        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The grid highlight follows what the edit box holds: typing an amount equal to an
+        // option's amount checks that option, any other text unchecks every row. Text written by
+        // the adapter itself is ignored.
+        amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                selectedIndex = -1;
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setChecked(false);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAmountText) {
+                    return;
                 }
-                notifyDataSetChanged();
+                syncSelectionWithAmount(s.toString().trim());
             }
         });
     }
@@ -81,6 +95,7 @@
         // An empty config list leaves options unchanged and sends no notify.
         if (configItems.size() > 0) {
             boolean isFirst = true;
+            String firstAmount = null;
             for (PayConfig.Item item : configItems) {
                 RechargeOption rechargeOption = new RechargeOption();
                 rechargeOption.setShopItemId(item.ShopItemId);
@@ -93,6 +108,7 @@
 
                 if (isFirst) {
                     rechargeOption.setChecked(true);
+                    firstAmount = rechargeOption.getAmountValue();
                     isFirst = false;
                 } else {
                     rechargeOption.setChecked(false);
@@ -103,6 +119,10 @@
             }
 
             notifyDataSetChanged();
+            // The first option's amount is shown in the box right away instead of when the grid draws.
+            if (firstAmount != null) {
+                fillAmountText(firstAmount);
+            }
         }
     }
 
@@ -130,9 +150,6 @@
             holder.amountLayout.setBackgroundResource(R.drawable.shape_corner_recharge_amount_selected);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.custom_white));
             holder.describeText.setTextColor(context.getResources().getColor(R.color.custom_white));
-            // Binding a checked row writes its amount into the edit box, so after loadOptions the
-            // first option's amount appears in the field once the grid draws.
-            amountEdit.setText(data.getAmountValue());
         } else {
             holder.amountLayout.setBackgroundResource(R.drawable.shape_corner_recharge_amount_noselected);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.recharge_value));
@@ -160,9 +177,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing focus first can fire the focus listener, which sets the index to -1 and
-        // unchecks all rows; the loop then checks the clicked row and sets the index, so the grid
-        // choice wins.
+        // Clearing focus ends any typing in the edit box; the loop then checks the clicked row and
+        // sets the index, and the row's amount is written into the box without going back through
+        // the text listener.
         amountEdit.clearFocus();
         for (int i = 0; i < options.size(); i++) {
             RechargeOption model = options.get(i);
@@ -174,16 +191,42 @@
             }
         }
 
-        for (RechargeOption model : options) {
-
-        }
         notifyDataSetChanged();
+        if (position >= 0 && position < options.size()) {
+            fillAmountText(options.get(position).getAmountValue());
+        }
+    }
+
+    // Checks the first option whose amount equals the typed text, or none when nothing matches.
+    private void syncSelectionWithAmount(String typedAmount) {
+        selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            RechargeOption model = options.get(i);
+            if (selectedIndex == -1 && !TextUtils.isEmpty(typedAmount)
+                    && typedAmount.equals(model.getAmountValue())) {
+                model.setChecked(true);
+                selectedIndex = i;
+            } else {
+                model.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Writes an amount into the edit box without triggering the text listener, cursor at the end.
+    private void fillAmountText(String amount) {
+        updatingAmountText = true;
+        amountEdit.setText(amount);
+        updatingAmountText = false;
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     public RechargeOption getSelectedOption() {
-        // Example: with three options and index 1 the second option is returned; with index -1 and
-        // "50" typed a new option with amount "50" and no IDs is returned; with index -1 and an
-        // empty box the previously cached option is returned.
+        // Example: with three options and index 1 the second option is returned; typing "30" when
+        // an option's amount is "30" selects and returns that option with its IDs; typing "50"
+        // when no option's amount is "50" leaves the index at -1 and a new option with amount "50"
+        // and no IDs is returned; with index -1 and an empty box the previously cached option is
+        // returned.
         if (selectedIndex >= 0 && selectedIndex < options.size()) {
             selectedOption = options.get(selectedIndex);
         } else if (selectedIndex == -1 && !TextUtils.isEmpty(amountEdit.getText().toString())) {
